The win-lines board draws its markers and digits with the camera projection, but it never gives the batch back the projection it arrived with. Every actor the stage draws after the board is therefore placed in camera coordinates instead of its own. The line paths and amount boxes also use a projection captured once at construction. If the camera later moves, zooms or is resized, the lines and boxes drift away from the markers and digits. The board should keep its shapes and sprites in the same coordinates every frame and leave the batch as it found it.

The group's draw method first lets Group.draw render the number buttons. It then ends the batch, sets its projection to camera.combined, begins it again and hands the batch and the shared ShapeRenderer to each WinLineIndicator. After the loop the method simply returns, so the batch keeps camera.combined as its projection. Whatever the stage draws next inherits that matrix. The stage's batch probably carries the viewport's own projection, and any sibling or later actor is then drawn as if its coordinates were camera world units.

The second half of the problem is in the constructor. There the ShapeRenderer gets camera.combined once, and the existing comment says as much: draw refreshes the batch's projection every frame but not this one. setProjectionMatrix copies the matrix, so the renderer keeps a snapshot. It does not keep a live reference. If the camera is moved, zoomed or updated for a resize, the batch follows the new camera.combined every frame while the shapes stay on the old one. The marker, digit sprites and label go through the batch. The polyline from drawWinLine and the box from drawHighlight go through the renderer. The two groups separate.

Here is a concrete case for the shapes. Suppose the camera is centred at x 400 when the board is built and later moves to x 500 and is updated. The batch now maps every world x 100 units further left on screen than before, so the active marker at world x 1 shifts left. The ShapeRenderer still uses the old matrix, so the win line starting next to that marker is drawn 100 world units to the right of it. Under the new lines, both go through the same matrix and meet as designed.

Here is a concrete case for the leaked projection. Take a stage projection that covers 1600 by 960 and a camera that covers 800 by 480, both anchored at the origin. An actor the stage draws after this group at stage x 800, the middle of the screen, is drawn under camera.combined and lands at the right edge. With the saved projection restored at the end of draw, it lands in the middle again.

For the restore I keep a Matrix4 field on the view. draw copies the batch's projection into it before switching to the camera, and after the indicator loop it ends the batch, sets the saved matrix back and begins again. Copying matters. getProjectionMatrix hands out the batch's own matrix, which setProjectionMatrix overwrites in place, so holding only the reference would "restore" camera.combined. A single reused field avoids an allocation per frame. The end, set and begin sequence matches how the method already switches to the camera. SpriteBatch would flush on a projection change while drawing anyway, so keeping the explicit pattern costs nothing and reads the same.

For the shapes I considered setting shapeRenderer's projection to camera.combined at the top of draw each frame. That would fix the drift when the board is drawn through its own draw. However, drawWin is public, and the indicators can probably be driven from their entity as well. In that case the batch may carry a different matrix than the view's camera. The invariant that actually matters is that the shapes use the same matrices as the batch draws around them. So the indicator copies the batch's projection and transform into the ShapeRenderer right after it ends the batch and before each shape pass. A small private helper in WinLineIndicator does this, and both branches of drawWin that pause the batch call it. The transform is copied too. Group.draw has restored the batch's transform by then, and the ShapeRenderer's transform should agree with it rather than silently assume identity.

The helper must run while the ShapeRenderer is not inside begin/end. In both call sites it runs after batch.end() and before drawWinLine begins the renderer, which satisfies that. In the active-and-visible branch, drawHighlight runs after drawWinLine has ended the renderer. The matrices set just before still apply, so one call per branch is enough. The inactive branch draws only the plain marker through the batch and needs nothing.

The constructor's one-time setProjectionMatrix call can stay as a harmless starting value, but its comment becomes false and has to say that every shape pass now takes the batch's matrices. The file header describes draw as restarting the batch with the camera projection and handing it on. It needs to mention the restore and the matrix sharing, or it would misdescribe the new behaviour.

Nothing changes for the callers of the public methods. clearHighlights, reset, showIdleOverlay, showWinLines, setNumberActive and showWinOverlay are untouched, as are the constructor's signature and the button toggling. The draw order of markers, line, box and label is unchanged, and so is the depth-test handling around them. The only difference a caller notices is that the batch leaves the group's draw with the projection it entered with, where before it left with camera.combined.

One edge case is a stage whose projection already equals camera.combined. There the restore is a no-op in effect and the extra end/begin costs one flush. Another is a frame in which cells is empty. The loop does nothing, and the batch is still switched and switched back, which is correct. Because the saved matrix is a field, a nested or re-entrant draw of the same view would overwrite it. Nothing suggests the view is drawn recursively, and a stage draws each actor once per frame.

A test should pin down both halves. First, give draw a batch whose projection is some matrix P that differs from the camera's. After draw returns, the batch's projection must equal P, and it must still be drawing. Second, build the view, then translate the camera and call update, then draw with an active indicator. The ShapeRenderer's projection must equal the camera's new combined matrix, not the one from construction, and its transform must equal the batch's transform. A third check can confirm that the saved matrix is a copy: changing the batch's projection inside the loop must not alter what is restored.

@@ -4,8 +4,10 @@
  * entity into a WinLineIndicator kept in cells, plus a WinNumberButton added as a child; a press
  * on the button flips that indicator's active flag unless a win is being shown. showWinLines
  * stores amounts in cells by reel index and blocks toggling until reset clears it. Each frame,
- * draw restarts the batch with the camera projection and hands it and the shared ShapeRenderer to
- * every indicator.
+ * draw restarts the batch with the camera projection, hands it and the shared ShapeRenderer to
+ * every indicator, and then puts the batch's previous projection back so the actors drawn after
+ * this group keep their own coordinates. Indicators copy the batch's matrices into the
+ * ShapeRenderer before every shape pass, so lines and boxes follow the camera like the sprites.
  */
 package app.carddraw;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import java.util.ArrayList;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -58,6 +61,11 @@
      */
     private boolean winActive;
     private final OrthographicCamera camera;
+    /**
+     * Copy of the projection the batch carried when draw was entered, restored once the
+     * indicators have drawn in camera coordinates.
+     */
+    private final Matrix4 savedProjection = new Matrix4();
 
     /**
      * One win line: its 17-unit marker at the left edge, its polyline, the digit sprites from its
@@ -194,6 +202,16 @@
         }
 
         /**
+         * Copies the batch's projection and transform into the ShapeRenderer, so the shapes drawn
+         * next land in the same coordinates as the marker and digit sprites. Must be called while
+         * the ShapeRenderer is not drawing.
+         */
+        private final void matchBatchMatrices(Batch batch, ShapeRenderer shapeRenderer) {
+            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        }
+
+        /**
          * Draws each consecutive pair of points as a thick segment in one filled ShapeRenderer
          * pass; the caller must have ended the batch first.
          */
@@ -270,8 +288,10 @@
                 // The marker goes at x equal to scale (1) and at baseY, 17 units square, the same
                 // square the number button covers.
                 batch.draw(activeNumberRegion, scale, baseY, height, height);
-                // The batch is paused while the shapes are drawn
+                // The batch is paused while the shapes are drawn; the shapes take the batch's
+                // matrices first so they line up with the marker and digits.
                 batch.end();
+                matchBatchMatrices(batch, shapeRenderer);
                 drawWinLine(shapeRenderer);
                 Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
                 // Drawn after the line so the black box and its border sit over it; the label goes
@@ -282,8 +302,10 @@
             } else if (active) {
                 batch.draw(activeNumberRegion, scale, baseY, height, height);
                 // The batch must be ended before ShapeRenderer begins, and restarted for the batch
-                // draws that follow.
+                // draws that follow. The shapes take the batch's matrices so the line meets the
+                // marker.
                 batch.end();
+                matchBatchMatrices(batch, shapeRenderer);
                 drawWinLine(shapeRenderer);
                 batch.begin();
             } else {
@@ -413,8 +435,8 @@
 
         GraphicsHelper.applyEntityLayout(this, entity);
 
-        // The shape projection is taken once here; draw sets the batch's projection each frame but
-        // not this one.
+        // Only a starting value; every shape pass copies the batch's current matrices, so later
+        // camera moves or resizes reach the lines and boxes too.
         shapeRenderer.setProjectionMatrix(camera.combined);
         numbersAtlas = assetManager.createGridAtlas(entity.getNumbersAtlasPath(), 10, 1, 0, null);
         activeNumbersAtlas = assetManager.createGridAtlas("images/active_numbers.png", 10, 1, 0, null);
@@ -560,12 +582,20 @@
         // projection so the indicators draw in camera coordinates.
         super.draw(batch, parentAlpha);
         batch.end();
+        // A copy, since the batch overwrites its own matrix when the camera projection is set.
+        savedProjection.set(batch.getProjectionMatrix());
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
         for (WinLineIndicator cell : cells) {
             cell.drawWin(batch, shapeRenderer, parentAlpha);
         }
+
+        // Put back the projection the batch arrived with, so the actors drawn after this group
+        // are not left in camera coordinates.
+        batch.end();
+        batch.setProjectionMatrix(savedProjection);
+        batch.begin();
     }
 
     /**
